Two TryBlockVoiceInfo objects whose fileMd5 values differ only in letter case compare as different, although hex digests in either case identify the same voice file. Make such objects equal with matching hash codes, so an unchanged voice isn't mistaken for a new one. The fileMd5 property must keep the value as received.

The last check in equals is a plain string comparison of fileMd5, and hashCode mixes in fileMd5.hashCode() directly. Both are case-sensitive. An MD5 written as hex means the same digest in upper or lower case, so the comparison reports a difference where the file is the same. TryPlayVoiceHintConfig holds these objects in a List, and list equality relies on element equality, so one digest in a different case would make two otherwise identical lists unequal.

With rawText and voiceUrl left null and a shortened digest for illustration, fileMd5 = "AB" and fileMd5 = "ab" are unequal today, and their hash codes are 2081 and 3105. With the new lines the two objects are equal and both hash to 3105. An object whose digest is already lower case keeps its present hash code, while one with upper-case letters gets a new value. That should be harmless unless something persists hash codes, which is unlikely but worth checking.

I could call equals with ignoreCase = true in the comparison and lowercase only in hashCode. Those two rules do not agree for every character outside ASCII, so a malformed value could give equal objects with different hash codes. Deriving one lower-case form in a private function and using it in both methods keeps them consistent for any string. I do not lowercase the property itself, because callers may read fileMd5 and should get exactly what was received. rawText and voiceUrl stay case-sensitive, since case can matter in text and in a URL path.

A null digest stays null through the safe call, so it still contributes 0 to the hash and is equal only to another null. An empty string remains different from null. A test should pin down equality and matching hash codes for mixed-case digests, inequality for really different digests and for null against a value, and inequality when only the case of voiceUrl differs.

@@ -31,8 +31,19 @@
         if (other !is TryBlockVoiceInfo) return false
         if (rawText != other.rawText) return false
         if (voiceUrl != other.voiceUrl) return false
-        if (fileMd5 != other.fileMd5) return false
+        if (comparableMd5() != other.comparableMd5()) return false
         return true
+    }
+
+    /**
+     * The digest in the form used by equals and hashCode.
+     *
+     * Hex digits mean the same in upper and lower case, so "AB" and "ab" name the same file.
+     * Both methods must go through this function, otherwise equal objects could get different
+     * hash codes. [fileMd5] itself keeps the spelling it was received with.
+     */
+    private fun comparableMd5(): String? {
+        return fileMd5?.lowercase()
     }
 
     override fun hashCode(): Int {
@@ -47,7 +58,7 @@
         // to (0 * 31 + 0) * 31 + 0 = 0.
         var result = rawText.hashCode()
         result = 31 * result + voiceUrl.hashCode()
-        result = 31 * result + fileMd5.hashCode()
+        result = 31 * result + comparableMd5().hashCode()
         return result
     }
 
